Popups crash the app when they are requested while the activity is in the background. If a network call finishes after the user has left the screen, asking for an ok, ok/cancel or blocking ok popup throws an IllegalStateException, because the activity has already saved its state. The user should see such a popup on returning to that activity, and several waiting popups should appear in the order they were requested. If the activity has been destroyed, its popups should be dropped quietly rather than crash. Popups requested while the activity is in front must keep appearing immediately.

All four popup methods, the two showOkMessage overloads, showOkCancel and showBlockingOk, build a MessageFragment and immediately call show with activity.supportFragmentManager. DialogFragment.show commits a fragment transaction, and an ordinary commit is refused with an IllegalStateException once the fragment manager's state is saved. None of these methods asks the fragment manager about that state, so each relies on its caller to pick a safe moment.

That is a poor assumption for a class that reports results. Messages like these probably often follow asynchronous work, and that work can finish after the user has pressed home or opened another app. The popup is then requested on a stopped activity, and a message meant to explain a failure brings the app down instead. The showError variant that takes a String goes through showOkCancel, so it has the same problem.

One way out is to commit with state loss allowed. I reject it because the popup could vanish without the user ever seeing it if the system recreates the activity from its saved state. It would also mean bypassing the show call that every method uses today. Skipping the popup whenever the state is saved is simpler still, but it loses the message in the most common case, where the user comes back to the same activity a moment later.

So I want to hold the popup until the activity can take it. A private showWhenAllowed receives the activity and a function that builds and shows the popup. If the activity accepts transactions, the function runs on the spot, in the same call, so the normal path keeps its timing. If isStateSaved is true, the function goes into a queue for that activity.

The queue needs to know when the activity is back. I use Application.ActivityLifecycleCallbacks, which is part of the platform, so no dependency or particular version of a lifecycle library comes into play. The flush happens in onActivityResumed rather than onActivityStarted. The started callback is dispatched from inside the activity's base onStart, and FragmentActivity may not yet have marked its state as unsaved at that point. By the time the activity resumes, onStart has completed and show is safe.

The class is constructed as MessagesImpl() in the managers module, so one instance probably serves several activities. A single shared list would therefore be wrong, since a resume of one activity could try to show popups belonging to another that is still stopped. I keep a map from FragmentActivity to PendingPopups, and each PendingPopups compares the activity in the callback with its own owner by identity before it acts. The constructor keeps taking no arguments, so that call is unaffected.

Order needs some care. Between onStart and onResume the state is no longer saved, yet earlier popups may still be queued. If a new popup were shown directly in that window, it would overtake them. The condition therefore also queues a popup when the activity already has an entry in pendingPopups. On resume the popups run in insertion order, so the last one requested ends up on top, just as consecutive show calls behave today.

Destruction is the other edge. A destroyed activity never resumes, so queueing a popup for it would keep both the activity and the callback registered for good. showWhenAllowed returns early when isDestroyed is true, and onActivityDestroyed discards a queue that was still waiting. A rotation while the app is in the background also drops the popup, because the new activity is a different object. I accept that: the okHandler was created for the old activity and may refer to its views, so moving it to the new one would be risky.

Cleanup has to come before the popups run. In onActivityResumed, stopWaiting unregisters the callback and removes the map entry first, and only then are the queued functions called. If one of them leads to another popup request, that request finds no entry and is treated as a normal one, instead of being appended to a list that is being iterated. Unregistering during the dispatch is safe, because Application copies its callbacks to an array before calling them.

Take showOkCancel("Error", "No connection", {}, activity) called after the user has pressed home, with isStateSaved true. Under the present lines, show is reached straight away and throws IllegalStateException. Under the new ones, isDestroyed is false and isStateSaved is true, so a PendingPopups is registered holding one popup, and the call returns normally. When the user comes back, onActivityResumed clears the entry and shows the popup with the same title and message under messageOkCancelTag. With the activity in front, the same call shows the popup immediately, both before and after.

For a second example, suppose showOkMessage("A", "first", activity) and then showBlockingOk are both called while the activity is stopped. Today the first call already throws. Afterwards the queue holds two popups, and on resume the first is shown and then the second. If the activity is destroyed instead, neither appears and nothing throws. The only differences a caller can notice are these deferred or dropped popups where there used to be an exception.

The four methods can keep their names, parameters and tags. Turning each body into the function handed to showWhenAllowed leaves the MessageFragment construction as it stands, and the return type is still Unit. One small consequence is that the texts read from resources inside those bodies are looked up when the popup is actually shown. For a popup that is not deferred, that is the same moment as today. The class comment should mention the waiting, since it currently reads as though every popup is shown at once.

Tests should pin down the transitions rather than the wording. With an activity moved to the stopped state, each of the four methods should return without throwing and show nothing, and resuming should produce exactly one popup per request, in order. A second resume should show nothing further. Destroying the activity while popups wait should leave no popup and no registered callback, and resuming a different activity should not release them. Finally, a request on a resumed activity should commit its popup without waiting for any callback.

@@ -4,11 +4,16 @@
  * progress dialog, because showProgress first hides any current one and hideProgress dismisses and
  * clears it, so repeated calls do not stack dialogs. Error text comes from getError, which
  * showError reuses. Ok popups share one tag, while ok/cancel and blocking ok popups share another.
+ * A popup requested while the activity's state is saved waits until that activity resumes, and is
+ * dropped when the activity is destroyed first.
  */
 package nl.cyrevel.android.waterkaarten.app.messages
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.disposables.Disposable
@@ -24,6 +29,11 @@
 
 	private val messageOkTag = "messageOk"
 	private val messageOkCancelTag = "messageOkCancel"
+
+	/**
+	 * Holds an entry only for activities that have popups waiting for them to resume.
+	 */
+	private val pendingPopups = mutableMapOf<FragmentActivity, PendingPopups>()
 
 
 	override fun showProgress(context: Context, message: String?, disposable: Disposable?) {
@@ -78,13 +88,13 @@
 		showOkCancel(activity.getText(R.string.error_title).toString(), message, {}, activity)
 	}
 
-	override fun showOkMessage(title: String?, message: String, activity: FragmentActivity) {
+	override fun showOkMessage(title: String?, message: String, activity: FragmentActivity) = showWhenAllowed(activity) {
 		MessageFragment()
 			.init(title, message, activity.getString(R.string.popup_ok))
 			.show(activity.supportFragmentManager, messageOkTag)
 	}
 
-	override fun showOkMessage(@StringRes title: Int, @StringRes message: Int, activity: FragmentActivity, okHandler: () -> Unit) {
+	override fun showOkMessage(@StringRes title: Int, @StringRes message: Int, activity: FragmentActivity, okHandler: () -> Unit) = showWhenAllowed(activity) {
 		MessageFragment()
 			.init(
 				activity.getString(title),
@@ -96,7 +106,7 @@
 			.show(activity.supportFragmentManager, messageOkTag)
 	}
 
-	override fun showOkCancel(title: String, message: String, okHandler: () -> Unit, activity: FragmentActivity) {
+	override fun showOkCancel(title: String, message: String, okHandler: () -> Unit, activity: FragmentActivity) = showWhenAllowed(activity) {
 		MessageFragment()
 			.init(
 				title,
@@ -109,7 +119,7 @@
 			.show(activity.supportFragmentManager, messageOkCancelTag)
 	}
 
-	override fun showBlockingOk(@StringRes message: Int, okHandler: () -> Unit, activity: FragmentActivity) {
+	override fun showBlockingOk(@StringRes message: Int, okHandler: () -> Unit, activity: FragmentActivity) = showWhenAllowed(activity) {
 		MessageFragment()
 			.init(
 				activity.resources,
@@ -121,4 +131,63 @@
 				{ _, _ -> okHandler() })
 			.show(activity.supportFragmentManager, messageOkCancelTag)
 	}
+
+	/**
+	 * Runs popup at once while the activity accepts fragment transactions. Otherwise popup waits
+	 * for the activity to resume, because show throws once the state is saved. It also waits when
+	 * earlier popups still do, which keeps the order of the requests.
+	 */
+	private fun showWhenAllowed(activity: FragmentActivity, popup: () -> Unit) {
+		// A destroyed activity never resumes, so nothing could ever show this popup.
+		if (activity.isDestroyed) {
+			return
+		}
+
+		if (activity.supportFragmentManager.isStateSaved || activity in pendingPopups) {
+			pendingPopups
+				.getOrPut(activity) {
+					PendingPopups(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+				}
+				.add(popup)
+		} else {
+			popup()
+		}
+	}
+
+	/**
+	 * The waiting popups of one activity. Shows them when owner resumes and drops them when owner
+	 * is destroyed; either way it then unregisters itself.
+	 */
+	private inner class PendingPopups(private val owner: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+		private val popups = mutableListOf<() -> Unit>()
+
+		fun add(popup: () -> Unit) {
+			popups.add(popup)
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			if (activity === owner) {
+				// Stops waiting first, so that a popup requested from here on is not queued again.
+				stopWaiting()
+				popups.forEach { it() }
+			}
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if (activity === owner) {
+				stopWaiting()
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		private fun stopWaiting() {
+			owner.application.unregisterActivityLifecycleCallbacks(this)
+			pendingPopups.remove(owner)
+		}
+	}
 }
